The pack list loses its place constantly. Every time the screen resumes, the list jumps back to the top, so someone scrolled far down a long collection has to find their spot again. Opening the screen also reads all packs from the database twice.

Resuming or refreshing the list should pick up stored changes while staying where the user was. Opening the screen should read the packs once, and so should returning with a result. After a successful result for request code 98 or 99, the list should still start from the newest pack, as it does today.

The trouble sits in refreshPacks. After filling packs, it builds a new LinearLayoutManager, a new SparseArray of delegates and a new DelegateAdapter, and hands the manager and the adapter to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws that position away. The work that belongs to creating a view and the work that belongs to reloading data are mixed in one method, and the method runs far more often than a view is created.

The header comment states when that happens: refreshPacks is called from onCreateView, from onResume and after a successful result for 98 or 99, and it admits that the first display loads twice. The result path has the same flaw, because the platform normally delivers an activity result just before the resume. The reload in onActivityResult is therefore followed at once by another in onResume.

Take thirty stored packs with the user scrolled so that row 20 is the first visible one. They leave for another screen and come back without a result. Under the present lines onResume calls refreshPacks, a fresh manager and adapter go in, and the list shows row 0. With setup separated from reloading, the same resume refills packs and calls notifyDataSetChanged on the adapter that is already attached. LinearLayoutManager then lays out again around the row it was showing, so row 20 stays in place.

So I split the method by lifetime. A setUpList method, called from onCreateView, installs the layout manager and the adapter once per view, and setUpBackButton does the same for the DismissListener. refreshPacks keeps the reading, the notification and the posted TaskRunnable. The delegate registration and its check for an empty SparseArray move across as they are, including the exception text. One small difference is that items is now assigned before setAdapter rather than after, so the adapter never sits attached without its list.

The obvious alternative is to leave the rebuild alone and save the manager's state before replacing it, then restore it into the new one. That would hide the symptom while still recreating every row holder on each resume, and it would need extra care about when the restored state takes effect. Another option is to compute row differences and notify only those. That needs a dependable way to tell whether two AddPack objects are the same pack, and I have nothing here that guarantees one. A full notification on a stable adapter is enough for the need.

For the double read, I drop the call in onCreateView and let onResume do the first load. I consider the opposite, loading in onCreateView and skipping the next resume with a flag. That flag goes stale if a view is created and resumed only much later, and the user would then see old packs. Loading on resume is always fresh. The cost is that a newly created fragment has no rows in the short stretch before its first resume. In an ordinary launch both steps probably fall before the first drawn frame, so this should not be noticeable.

If the view is destroyed and created again on the same fragment instance, packs is a final field of the fragment and still holds the previous rows. The new adapter is given that list straight away, so it has something to show until the resume reloads it. I create a new adapter for each view rather than keeping one across views, since an adapter stays registered with the RecyclerView it was attached to and would hold on to the old view.

The result path needs its own thought, because keeping the position everywhere would change something useful. Today a successful result for 98 or 99 leaves the user at the top, where the newest pack is. I keep that with a showNewest flag: onActivityResult sets it, and the next refresh scrolls to position 0 and clears it. Clearing it there matters, or every later resume would jump to the top again. Other request codes and unsuccessful results do not set it.

In onActivityResult I reload directly only when isResumed() is true. In the normal order it is false, and onResume follows and does the one read. If something forwards a result while the fragment is already resumed, no resume is guaranteed to follow, so the reload has to happen on the spot. With the thirty packs plus one just stored, a result for 99 today causes two reads and ends at row 0. Afterwards it causes one read and also ends at row 0, with thirty-one rows.

Some cases stay deliberately simple. If the list shrinks while the user is away, say from thirty packs to ten, row 20 no longer exists and the manager settles on what remains. If a pack appears without a result, everything moves down by one, and the held position then belongs to the neighbouring pack. That is a far smaller jump than going to the top, and correcting it would again need pack identity. An empty list is harmless too, since scrolling to position 0 with no rows does nothing.

The posted TaskRunnable has to stay in refreshPacks. It reads the fragment's frame, position, recyclerView and context, measures the back button and the list, and decides whether frame is shown. The number of rows can change with each reload, so that decision must be taken again each time. The back button it receives is now held in a field, looked up once per view, and the argument it gets is the same kind of view as before. Those four public fields keep their names and types. The DismissListener is now reused across refreshes instead of replaced; it takes only the number 2, so it probably carries no state from one click to the next, but that is worth a quick check.

Comments need to follow the code. The header describes the rebuild on every refresh and the double load, and both become false. The remark in onAttach says refreshPacks uses the stored context, whereas setUpList is now the method that does. The public signature of refreshPacks is unchanged, but anyone calling it will notice that it no longer scrolls to the top unless a result asked for that.

A test should pin down that the RecyclerView's adapter and layout manager are the same objects before and after a pause and resume, and that the first visible row is unchanged. It should also check that a successful result for 98 and for 99 ends at row 0, that the resume after that keeps whatever position the user has scrolled to since, and that a result with another code does not move the list. Counting calls to getAllPacks across the first display and across a returned result should give one each.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored packs, newest first, in a vertical RecyclerView and makes the activity's
- * container2 visible. refreshPacks reloads every pack from a PackDatabase, wraps each in an
- * AddPackViewData and installs a new DelegateAdapter. refreshPacks is called from onCreateView,
- * from onResume and after a successful result for request code 98 or 99, so the first display
- * loads twice. onAttach must run first, because onCreateView passes the stored context to the
- * database and the layout manager.
+ * container2 visible. onCreateView installs the layout manager, the adapter and the back button's
+ * listener once per view. refreshPacks only reloads: it reads every pack from a PackDatabase,
+ * wraps each in an AddPackViewData, refills the adapter's list and notifies the adapter, so the
+ * scroll position is kept. onResume calls it, which also covers the first display. A successful
+ * result for request code 98 or 99 makes the next refresh go back to the newest pack. onAttach
+ * must run first, because onCreateView passes the stored context to the database and the layout
+ * manager.
  */
 package app.stickers.ui;
 
@@ -50,6 +52,17 @@
     public final ArrayList<AddPackViewData> packs = new ArrayList<>();
     public FrameLayout frame;
     public int position;
+    /**
+     * Created once per view. refreshPacks notifies it instead of replacing it, so the list keeps
+     * its scroll position.
+     */
+    private DelegateAdapter delegateAdapter;
+    private View backButton;
+    /**
+     * Set by a successful result for request code 98 or 99. The next refresh scrolls to the newest
+     * pack and clears it.
+     */
+    private boolean showNewest;
 
 
 
@@ -73,16 +86,42 @@
         frame = rootView.findViewById(R.id.pack_fragment_back);
 
 
-        refreshPacks();
+        // The packs are not loaded here. onResume follows and loads them, so the first display
+        // reads the database once.
+        setUpList();
+        setUpBackButton();
 
 
         return rootView;
     }
 
+    /**
+     * Installs the layout manager and the adapter on the RecyclerView of the current view.
+     */
+    private void setUpList() {
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        SparseArray<ViewDataDelegate> delegates = new SparseArray<>();
+        // Key 0 maps to one delegate for AddPackViewData rows.
+        delegates.put(0, new ViewDataDelegate(1, AddPackViewData.class));
+        if (delegates.size() == 0) {
+            throw new RuntimeException("at least 1 delegate adapter required.");
+        }
+        delegateAdapter = new DelegateAdapter(delegates);
+        // The adapter keeps this same list object, which refreshPacks refills.
+        delegateAdapter.items = packs;
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    private void setUpBackButton() {
+        backButton = rootView.findViewById(R.id.back_button);
+        backButton.setOnClickListener(new DismissListener(2));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Saved here because onCreateView and refreshPacks use this field, not getContext().
+        // Saved here because onCreateView and setUpList use this field, not getContext().
         this.context = context;
     }
 
@@ -97,7 +136,11 @@
             // Results for other request codes, or with a result code other than RESULT_OK, leave
             // the list as it is.
             if (requestCode == 99 || requestCode == 98) {
-               refreshPacks();
+                showNewest = true;
+                // A result normally arrives just before onResume, which loads the packs itself.
+                if (isResumed()) {
+                    refreshPacks();
+                }
             }
         }
     }
@@ -112,24 +155,13 @@
         for (AddPack pack : list) {
             packs.add(new AddPackViewData(pack));
         }
-        // Orientation 1 is LinearLayoutManager.VERTICAL. A new manager and a new adapter are
-        // installed on every refresh.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        SparseArray<ViewDataDelegate> delegates = new SparseArray<>();
-        // Key 0 maps to one delegate for AddPackViewData rows.
-        delegates.put(0, new ViewDataDelegate(1, AddPackViewData.class));
-        if (delegates.size() == 0) {
-            throw new RuntimeException("at least 1 delegate adapter required.");
+        // The adapter and the layout manager stay installed, so the list holds its place while the
+        // rows are drawn again.
+        delegateAdapter.notifyDataSetChanged();
+        if (showNewest) {
+            showNewest = false;
+            recyclerView.scrollToPosition(0);
         }
-        DelegateAdapter delegateAdapter = new DelegateAdapter(delegates);
-        recyclerView.setAdapter(delegateAdapter);
-        // Items are set after the adapter is attached, so notifyDataSetChanged is needed to draw
-        // them.
-        delegateAdapter.items = packs;
-        delegateAdapter.notifyDataSetChanged();
-        View backButton = rootView.findViewById(R.id.back_button);
-
-        backButton.setOnClickListener(new DismissListener(2));
         // Posting to the root view runs the task after the current layout pass, when the back
         // button has been laid out.
         rootView.post(new TaskRunnable(this,5,backButton));
